The start-up ad screen is supposed to show a five-second countdown and then open the main screen, but the countdown is off by one and the automatic move depends on a tick landing on exactly one computed value. The label starts at "3s" rather than "5s", the screen leaves with about two seconds still to go, and if the timer's ticks drift past that one value the screen never leaves and the label can show "-1s". Backing out of the ad also still opens the main screen a moment later. The countdown should show the real seconds left and move on once, when it ends.

The screen builds a `Time` countdown of 5000 ms with a 1000 ms interval and starts it in `onCreate`. Everything about leaving the screen automatically lives in `onTick`: it writes `(millisUntilFinished / 1000) - 1` followed by "s" into `tv_daojishi`, and when that same expression equals zero it starts `MainActivity`, finishes and plays the slide transition. `onFinish` is empty, and its doc comment says so outright: moving on relies entirely on `onTick` reaching a displayed count of zero.

That design has two faults. The first is the label. Integer division truncates, and then one more is subtracted, so the first tick, arriving with just under 5000 ms left, shows "3s". With 3998 ms left the label reads "2s", even though almost four seconds remain. The user is promised a five-second ad and sees a count that starts at three.

The second fault is the trigger. The move happens only on a tick whose truncated second count is exactly 1, which means a tick that arrives with between 1000 and 1999 ms left. With 1995 ms left the expression is 0, so the screen leaves about three seconds in while the timer still has two seconds to run. Tick delivery is not exact, though: ticks are posted to the main thread and can come late or be dropped when that thread is busy, and on this screen it is also decoding and laying out a full-screen image through Picasso. If the tick that should land in that one-second window does not come, the next one arrives with, say, 950 ms left, the expression becomes -1, the label shows "-1s", and the equality test never matches again. `onFinish` then runs and does nothing, so the user is stuck on the ad with nothing but the label tap to get out.

The natural fix is to let the timer's own end drive navigation. `CountDownTimer` already calls `onFinish` once the full duration has passed, however the ticks were spaced, so the move to `MainActivity` belongs there. `onTick` becomes purely about display. Keeping the equality test and just widening it to "less than or equal to zero" would also stop the screen from getting stuck, but it would still leave early and would keep two jobs tangled in one callback. Using `onFinish` makes the five seconds in the code and the five seconds on screen the same thing.

For the label I round the remaining milliseconds up to whole seconds: `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 4998 ms, then shows "5s", 3998 ms shows "4s", and 995 ms shows "1s". The value can never go negative, since ticks only arrive while time remains. When `onFinish` runs I set the label to "0s" just before leaving, so the last frame of the screen matches the transition.

The two ways the screen currently opens `MainActivity` each repeat the same four lines: intent, `startActivity`, `finish`, `overridePendingTransition`. The label tap and the automatic move need exactly the same steps, so I pull them into one private method that also cancels the timer, and call it from both the label's click listener and `onFinish`. Cancelling inside `onFinish` is harmless because the timer has already finished. The image tap keeps its own path because it opens the link instead of `MainActivity`, and it already cancels the timer before finishing.

There is a lifecycle gap in the same area. If the user presses back while the ad is up, the activity finishes, but nothing cancels `time`. Today the stray tick in that one-second window still fires and starts `MainActivity` after the user has left. Once navigation sits in `onFinish`, it would do the same when the countdown ends. Because this is exactly the automatic-move behaviour I am reworking, I override `onDestroy` to cancel the timer before calling through to the superclass. `time` is assigned in `onCreate` after `setContentView`, so I check it for null in case creation failed before that point. In the normal tap paths the timer is already cancelled by then, and cancelling twice is harmless.

Several comments become false and have to follow the code. The file header says the timer "moves on when the computed count reaches zero", and the doc comment on `Time` says `onFinish` is empty and that leaving relies on `onTick`. I rewrite both to say that ticks only update the label, that `onFinish` opens `MainActivity`, and that leaving the screen cancels the countdown. The comment next to `time.start()` still holds: starting the timer is still what triggers the automatic move.

What stays as it is: the 5000 ms and 1000 ms arguments, the intent extras "image" and "link", the Picasso load, the image-tap behaviour including the `TextUtils.isEmpty` check, and the transition animations. The label tap still goes straight to `MainActivity`, and the screen still finishes behind it. The one thing a user will notice is timing: the countdown now reads 5s, 4s, 3s, 2s, 1s and the screen leaves after the full five seconds instead of about three. The test that launches the activity with `start(StartAdvertisementActivity.class)` should be unaffected. Without extras, `image` and `link` are null exactly as before.

A test should pin down several things. Feeding `onTick` 4998 ms gives "5s" and 995 ms gives "1s". No tick value, including one below 1000 ms, starts `MainActivity` by itself. Calling `onFinish` starts `MainActivity` and finishes the activity. Tapping the label starts `MainActivity` once, and no further start follows when the clock advances past five seconds. Destroying the activity mid-countdown and then advancing the clock starts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image ad for a five-second countdown and then opens MainActivity. The image
  * URL and click-through link come from the launching intent's "image" and "link" extras. A Time
- * instance updates the countdown label every second and moves on when the computed count reaches
- * zero. Tapping the label skips straight to MainActivity. Tapping the image opens the link in a
- * viewer when one was supplied. Both tap paths cancel the timer before finishing.
+ * instance shows the whole seconds left on the countdown label and opens MainActivity when the
+ * countdown finishes. Tapping the label skips straight to MainActivity. Tapping the image opens the
+ * link in a viewer when one was supplied. Both tap paths cancel the timer before finishing, and
+ * leaving the screen any other way cancels it too.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -59,18 +60,34 @@
         tv_daojishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartAdvertisementActivity.this, MainActivity.class);
-                startActivity(intent);
-                time.cancel();
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goToMain();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown from opening MainActivity after the user has backed out.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * onFinish is empty, so moving on relies entirely on onTick reaching a displayed count of
-     * zero.
+     * Cancels the countdown and replaces this screen with MainActivity.
+     */
+    private void goToMain() {
+        time.cancel();
+        Intent intent = new Intent(StartAdvertisementActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * onTick only updates the label; onFinish moves on to MainActivity, so the move happens once
+     * the full countdown has run even if some ticks arrive late or are skipped.
      */
     class Time extends CountDownTimer {
         public Time(long millisInFuture, long countDownInterval) {
@@ -79,20 +96,16 @@
 
         @Override
         public void onFinish() {
+            tv_daojishi.setText("0s");
+            goToMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds minus one: 3998 ms left gives 3-1 = "2s".
-            tv_daojishi.setText((millisUntilFinished / 1000) - 1 + "s");
-            // Example: 1995 ms left gives 1-1 = 0, which starts MainActivity and closes this
-            // screen.
-            if ((millisUntilFinished / 1000) - 1 == 0) {
-                Intent intent = new Intent(StartAdvertisementActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            // Rounds the time left up to whole seconds: 4998 ms left shows "5s", 3998 ms shows
+            // "4s" and 995 ms shows "1s".
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            tv_daojishi.setText(secondsLeft + "s");
         }
 
     }
